Restructure how the main view model collector handles its emissions. Asking for authentication is written out twice, once for the direct signal and once for the replay on ON_INIT, and the two copies must be kept in step by hand. The same ON_INIT branch also carries the whole choice between a pending auth URL and a pending browser link, nested so deeply that the order of the replay is hard to follow. The authentication request should exist in one place, and the ON_INIT branch should read as a short sequence. This is a rewrite for clarity: nothing callers or users see may change.

The collector's emit method switches on kind, and two of its branches end in the same act. When the direct signal arrives and viewModel.isResumed is true, it calls MainViewModelJobs.logoutForAuth with the view model's scope and then viewModel.showDialog(authRequired). When the screen phase is ON_INIT and viewModel.awaitingPassword is true, it makes exactly the same two calls in the same order. The second exists because of the first: if the screen is not resumed, the signal is only recorded in awaitingPassword, and ON_INIT carries it out later. So these are not two similar features but one request with two moments at which it can run.

That is what makes the duplication worth removing. If somebody adds a step to the immediate request and forgets the deferred one, the outcome depends on whether the screen happened to be ready when the signal came. Such a difference would be awkward to notice, because each copy looks correct when read alone. A single private method, requestAuthentication, states the request once and leaves each branch to decide only when it is due.

The other half of the problem is the ON_INIT branch itself. After setting isResumed it reads pendingAuthUrl, dispatches ProceedDeeplink if there is one, and otherwise goes into an else that reads pendingDeepLink and dispatches OpenUrlInBrowser. Only after that come the awaited password and deepLinkUrl. The link choice is a self-contained rule, namely at most one link per ON_INIT with the auth URL first, yet it takes up most of the branch and pushes the remaining steps out of sight. Moved to its own method, sendPendingLink, it leaves a branch that reads as mark resumed, send a held-back link, ask for authentication if it is awaited, handle the redirect.

I considered going further and giving each kind its own method, so that emit becomes a bare dispatcher. The direct signal and the passcode branch are each a single condition, though, and moving them would mostly shift indentation around. I also considered one method for the whole ON_INIT replay, but that would carry the same nesting to a new address. Extracting the shared request and the link rule deals with the two real troubles and leaves the switch recognisable to anyone who knows it.

The tempting mistake is to put the reset of awaitingPassword into requestAuthentication as well. Today only the ON_INIT path clears that flag; the direct path with a resumed screen does not touch it. If the shared method cleared it, a direct signal would gain a side effect it does not have now. So the reset stays in the ON_INIT branch, after the request as at present, and the method's comment says why the flag is left to the caller.

Inside sendPendingLink I replace the else with an early return, which flattens the nesting without changing the rule. Suppose pendingAuthUrl is "a", pendingDeepLink is "b" and awaitingPassword is true when ON_INIT arrives. The present lines dispatch ProceedDeeplink("a", null, 14), set pendingAuthUrl to null, leave "b" pending, then call logoutForAuth, show the dialog and set awaitingPassword to false. The new lines do the same: the method returns after clearing pendingAuthUrl, so the read of pendingDeepLink is never reached, and the branch goes on to the authentication request. On a second ON_INIT, provided nothing else has set the fields meanwhile, both forms dispatch OpenUrlInBrowser("b") and clear pendingDeepLink, and neither shows the dialog again.

For the direct signal, take isResumed as false: both forms set awaitingPassword to true and show nothing. With isResumed true, both call logoutForAuth once and then showDialog once, and awaitingPassword keeps whatever value it had. Each link field is still cleared after its dispatch rather than before it, so if dispatchEvent throws, the value remains pending exactly as it does now.

One small difference lies in the local authRequired, which emit currently reads at the top for every emission, whatever the kind. With a single place that shows the dialog, the local has no further use, and MainDialogMarker.authRequired is read at the point of showing. That is probably a fixed constant, so reading it later gives the same object; this is worth a quick look at MainDialogMarker before merging.

Callers construct the collector with kinds 0, 1 and 2, one of them calling emit directly and another handing the collector to a shared flow's collect. The constructor arguments, the emit signature and the returned Unit all stay as they are, and both new methods are private, so none of those call sites needs attention. The comment before deepLinkUrl does need mending, because it speaks of the pending values above and those values will no longer stand above it. The header also gains a sentence pointing to the two methods.

A test should pin the order and the flags rather than the structure. For ON_INIT I would cover both links set, only the browser link set, and neither set, checking which event is dispatched and which field survives. For authentication I would check that a direct signal on a resumed screen and a deferred one replayed on ON_INIT produce the same calls in the same order, that only the deferred one clears awaitingPassword, and that the link is dispatched before the dialog is shown. Those checks should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * while the screen was not ready, and any other kind watches passcode results. It reads and writes
  * the view model's flags directly: kind 0 sets awaitingPassword when the screen is not resumed,
  * and kind 1 clears it after showing the dialog on ON_INIT. Every branch finishes synchronously
- * and returns Unit.
+ * and returns Unit. Sending a held-back link and asking for authentication each have a method of
+ * their own below emit.
  */
 package app.main;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        MainDialogMarker authRequired = MainDialogMarker.authRequired;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         MainViewModel viewModel = this.viewModel;
@@ -39,8 +39,7 @@
                     // When the screen is not yet resumed, the request is recorded in
                     // awaitingPassword instead, and the ON_INIT branch below carries it out later.
                     if (viewModel.isResumed) {
-                        MainViewModelJobs.logoutForAuth(ViewModelKt.getViewModelScope(viewModel), viewModel);
-                        viewModel.showDialog(authRequired);
+                        requestAuthentication();
                     } else {
                         viewModel.awaitingPassword = true;
                     }
@@ -51,28 +50,12 @@
                     ScreenPhase phase = (ScreenPhase) value;
                     if (phase == ScreenPhase.ON_INIT) {
                         viewModel.isResumed = true;
-                        String pendingAuthUrl = viewModel.pendingAuthUrl;
-                        // A pending auth URL takes priority, and a pending browser link is
-                        // dispatched only when there is none. At most one of them is sent per
-                        // ON_INIT, and the browser link stays pending when skipped.
-                        if (pendingAuthUrl != null) {
-                            viewModel.dispatchEvent(new ProceedDeeplink(pendingAuthUrl, null, 14));
-                            // Cleared after dispatch so a later ON_INIT does not send the same
-                            // command twice.
-                            viewModel.pendingAuthUrl = null;
-                        } else {
-                            String pendingDeepLink = viewModel.pendingDeepLink;
-                            if (pendingDeepLink != null) {
-                                viewModel.dispatchEvent(new OpenUrlInBrowser(pendingDeepLink));
-                                viewModel.pendingDeepLink = null;
-                            }
-                        }
+                        sendPendingLink();
                         if (viewModel.awaitingPassword) {
-                            MainViewModelJobs.logoutForAuth(ViewModelKt.getViewModelScope(viewModel), viewModel);
-                            viewModel.showDialog(authRequired);
+                            requestAuthentication();
                             viewModel.awaitingPassword = false;
                         }
-                        // Unlike the pending values above, deepLinkUrl is handed to
+                        // Unlike the links that sendPendingLink clears, deepLinkUrl is handed to
                         // handleRedirectUrl and is not reset in this branch.
                         String deepLinkUrl = viewModel.deepLinkUrl;
                         if (deepLinkUrl != null) {
@@ -94,4 +77,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the logout for authentication, then shows the dialog. awaitingPassword is left to the
+     * caller, since only the ON_INIT replay has to clear it.
+     */
+    private void requestAuthentication() {
+        MainViewModelJobs.logoutForAuth(ViewModelKt.getViewModelScope(viewModel), viewModel);
+        viewModel.showDialog(MainDialogMarker.authRequired);
+    }
+
+    /**
+     * Sends at most one held-back link per ON_INIT. A pending auth URL takes priority, and a
+     * pending browser link is dispatched only when there is none. The browser link stays pending
+     * when skipped.
+     */
+    private void sendPendingLink() {
+        String pendingAuthUrl = viewModel.pendingAuthUrl;
+        if (pendingAuthUrl != null) {
+            viewModel.dispatchEvent(new ProceedDeeplink(pendingAuthUrl, null, 14));
+            // Cleared after dispatch so a later ON_INIT does not send the same command twice.
+            viewModel.pendingAuthUrl = null;
+            return;
+        }
+        String pendingDeepLink = viewModel.pendingDeepLink;
+        if (pendingDeepLink != null) {
+            viewModel.dispatchEvent(new OpenUrlInBrowser(pendingDeepLink));
+            viewModel.pendingDeepLink = null;
+        }
+    }
 }
